The despatch rotation screen can fall out of step with its own data. When the rotations call answers with nothing (a null response), the list behind the screen is emptied but the old rows, header and visibility stay on screen. Tapping a stale row can then fail. After an empty answer, the previous customer and invoice also remain in the header. Build, pick and despatch silently do nothing when there are no rotations. Every answer should redraw the rows, empty message and header from the current list, and the buttons should tell the user why nothing opens.

Today each answer from the presenter goes through navigateToNextScreen. That method calls DocNoList.clear() before it looks at the tag. Only when the tag matches and mResponse is non-null does it refill the list, switch the visibility of rv_dispatch_rotation_list and tv_dispatch_rotation_list, write the header from the first rotation and build a brand-new DespatchRotationListAdapter on DocNoList. A null response takes none of those steps, and neither does an unknown tag. The list is emptied but every view keeps whatever the previous answer put there.

That gap matters more than it looks. The adapter holds DocNoList itself, not a copy, judging by the existing comment that the position indexes the same list the adapter was built on. Clearing that list without telling the adapter leaves the RecyclerView believing it still has rows. The next layout pass probably asks the adapter to bind a position that no longer exists. Even without a relayout, a tap on a stale row calls DocNoList.get(position) on an empty list and throws. The header has a quieter version of the same problem. When a non-null answer has zero rotations, the empty message appears but tvInvoiceNo and tvCustomer keep the previous document's invoice and party, because the header is only written when the size is above zero.

The buttons share the root cause. onClick checks DocNoList.size() > 0 for build, pick and despatch. When the list is empty, it does nothing and shows no message, as the comment on the build case admits. A user who taps Build before the fetch returns, or on a document with no rotations, gets no feedback at all.

I want one rule: whatever answer arrives, the screen is redrawn from DocNoList afterwards. The cleanest form is a private refreshRotations method. It holds the visibility switch and the header logic that currently sit inside the non-null branch, and it is called once at the end of navigateToNextScreen, outside the switch. The switch then only decides what goes into the list. The matching tag with a non-null response adds model.getResultObject(), and everything else leaves the list empty. Drawing is no longer tied to a particular path through the switch.

For the adapter, the code itself suggests two options. I could keep building a new adapter per answer and simply move that construction below the null check. Or I could build one adapter on DocNoList and notify it. Since DocNoList is a single final-in-practice field that is only ever cleared and refilled, one adapter built in initView and refreshed with notifyDataSetChanged fits it exactly. It also removes the window in which the RecyclerView holds an adapter whose list has changed underneath it. A new mAdapter field holds it. initView creates it only when mAdapter is null and then sets it on rv_dispatch_rotation_list. onCreateView reuses the cached view, so initView can run more than once for the same fragment, and the guard stops a second adapter from being made. Setting the same adapter again on the same RecyclerView is harmless. The anonymous OnSingleClick moves with it unchanged. OnItemClick still reads DocNoList.get(position) and opens RotationPalletListFragment with "rotationNo", and the other two callbacks stay empty. DespatchRotationListAdapter is already passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

Inside refreshRotations, the non-empty branch keeps the existing behaviour exactly. The rows are visible, the empty message is gone, and the header is built from the first rotation with the same expression. Document "D100" with invoice "INV7" still reads "D100 - INV7", and with an empty invoice it reads "D100". tvCustomer still gets getParty(). The empty branch now also resets the header. There is no rotation to take an invoice or party from, so tvInvoiceNo falls back to the selected document number from preferences under Constants.DT_SELECTED_DOC_NO, and tvCustomer is cleared. Keeping the previous answer's text would be wrong. Showing nothing would drop the one fact the screen still knows, which is the document the user picked.

The progress check at the end of the matching case stays where it was, but it now sits after the null check instead of inside it. A null response therefore also hides a dialog that is still showing. The presenter normally hides it before calling in, so in practice this only matters if that ever changes, and it is the more consistent behaviour.

For the buttons, I prefer a single check at the top of onClick over three else branches. If the clicked id is btn_build, btn_pick or btn_dispatch and DocNoList is empty, it shows a short Toast, "No rotations available for this despatch document", and returns. Close is not affected. Toast with mContext is already how setError reports problems here, so the style matches. The switch then runs on the same id. The inner size checks stay as a plain guard, and the comment on the build case that promised silence is rewritten, because it would otherwise be false. I considered disabling the buttons instead. But that would leave them greyed out during the normal loading moment of the first resume, and it would hide the reason from the user.

Take a concrete sequence. The first answer is non-null with one rotation: document D100, invoice INV7, party P1. Under the present lines, the row shows, the header reads "D100 - INV7" and "P1", and Build opens BuildFragment. Now say the next resume gets a null response. Today DocNoList is empty while the row, "D100 - INV7" and "P1" stay on screen. Build does nothing, and tapping the row calls get(0) on an empty list. With the new lines, the same null answer hides the RecyclerView and shows the empty message. The header reads whatever DT_SELECTED_DOC_NO holds, presumably D100, and the customer is blank. The adapter is told its list is empty, and Build shows the message.

A second case is a non-null answer with zero rotations after a previous full answer. Today the empty message appears, but the header still names the old invoice and party, and the old adapter is swapped for a new empty one. With the new lines, the empty message appears, the header resets to the document number, and the single adapter is notified.

An unknown tag also goes through refreshRotations now, so it shows the empty state. Before, it left the views untouched over an already-cleared list, which was the same mismatch. The presenter probably only ever sends the one rotations tag, but the screen no longer depends on that.

Some things do not move at all. The bundles passed to BuildFragment, MovePalletForDespatchFragment and DespatchDocumentsFragment carry the same keys and values as before. onResume still fetches on every resume with the same arguments. The progress dialog life cycle in onPause and onDestroy is the same. model.getResultObject() is still added without a null check, just as it is now. The class comment at the top describes navigateToNextScreen as binding a new adapter, so it has to be updated to describe the single adapter and the per-answer redraw, and to mention the button message.

Tests should pin down that after a null response the RecyclerView is hidden and the empty message is visible. They should check that the header equals the stored document number and that the customer text is empty. They should also check that the adapter's item count is zero and that a Build tap produces the message rather than a fragment transaction. Another case should feed one rotation and check the "D100 - INV7" header and a working row click. A case with an empty invoice should give "D100". A full answer followed by an empty one should leave no trace of the first header. Finally, Close should still close with an empty list.

@@ -2,10 +2,11 @@
  * Lists the rotations of the despatch document whose type and number are stored in preferences,
  * and lets the user open build, pick or despatch screens with that list. Each resume asks the
  * presenter to fetch the rotations. The presenter answers through navigateToNextScreen, which
- * refills DocNoList, switches between the list and the empty message, fills the header labels and
- * binds a new adapter. The buttons and row clicks read DocNoList and the header text, so they only
- * pass data after a fetch has filled the list. The progress dialog is built once in onCreate and
- * is shown or hidden by the presenter.
+ * refills DocNoList and then, for every answer including an empty or null one, switches between
+ * the list and the empty message, fills or resets the header labels and refreshes the one adapter
+ * built in initView. The buttons and row clicks read DocNoList and the header text, so they only
+ * pass data after a fetch has filled the list; with an empty list the buttons show a message
+ * instead. The progress dialog is built once in onCreate and is shown or hidden by the presenter.
  */
 package com.jalvelor.wms.fragment.despatch_rotation_list;
 
@@ -56,6 +57,11 @@
      * buttons all read this list, and the buttons pass it on under "DispatchData".
      */
     private ArrayList<ResultObject> DocNoList = new ArrayList<>();
+    /**
+     * Built once on DocNoList in initView and refreshed after each response, so the rows never
+     * outlive the list they index.
+     */
+    private DespatchRotationListAdapter mAdapter;
 
     /**
      * Both parameters are ignored and no arguments are set, so this is the same as calling the
@@ -107,6 +113,32 @@
     private void initView(View view) {
         rv_dispatch_rotation_list = view.findViewById(R.id.rv_dispatch_rotation_list);
         rv_dispatch_rotation_list.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mAdapter == null) {
+            // Only OnItemClick acts; the other two callbacks are empty.
+            mAdapter = new DespatchRotationListAdapter(mContext, DocNoList, new OnSingleClick() {
+                @Override
+                public void onClicked(int position, Integer flag) {
+
+                }
+
+                @Override
+                public void OnItemClick(int position) {
+                    Bundle args = new Bundle();
+                    // The position indexes DocNoList, the same list the adapter was built on.
+                    args.putString("rotationNo", DocNoList.get(position).getRotationNo());
+                    Fragment mFragment = new RotationPalletListFragment();
+                    mFragment.setArguments(args);
+                    Utils.displayFragmet(getActivity(), mFragment);
+                }
+
+                @Override
+                public void onAttachDoc(int position, RecyclerView rv_attachment) {
+
+                }
+
+            });
+        }
+        rv_dispatch_rotation_list.setAdapter(mAdapter);
         tv_dispatch_rotation_list = view.findViewById(R.id.tv_dispatch_rotation_list);
         btn_build = view.findViewById(R.id.btn_build);
         btn_pick = view.findViewById(R.id.btn_pick);
@@ -129,10 +161,16 @@
         // Build and pick both send the invoice label, customer, document number, document type and
         // the list. Despatch sends only the customer, document type and list.
         Bundle args = new Bundle();
-        switch (v.getId()) {
+        int id = v.getId();
+        if ((id == R.id.btn_build || id == R.id.btn_pick || id == R.id.btn_dispatch) && DocNoList.size() == 0) {
+            // With no rotations there is nothing to hand on. This covers the state before any
+            // rotations have loaded and a document that has none, so say why nothing opens.
+            Toast.makeText(mContext, "No rotations available for this despatch document", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             case R.id.btn_build:
-                // When the list is empty, nothing happens and no message is shown. This covers the
-                // state before any rotations have loaded and a document that has none.
+                // The check above has already answered an empty list, so this only guards it.
                 if (DocNoList.size() > 0) {
                     // This is the header label text, so it can hold the document number followed
                     // by " - " and the invoice number, not only the raw invoice number.
@@ -227,71 +265,55 @@
     public void navigateToNextScreen(Object mResponse, String mRequestTag) {
 
         // The list is cleared before the tag is checked, so a null response or an unknown tag
-        // leaves it empty, and the buttons do nothing until a later successful fetch.
+        // leaves it empty, and the buttons only show a message until a later successful fetch.
         DocNoList.clear();
 
         switch (mRequestTag) {
             case "request/controller/wms/wmsutils/getRotationsByDispatchDocumentNo":
 
-                // With a null response the views are left as they were, even though the list has
-                // been emptied.
+                // A null response leaves the list empty; the screen is still refreshed below.
                 if (mResponse != null) {
                     DispatchTransactionModel model = (DispatchTransactionModel) mResponse;
                     DocNoList.addAll(model.getResultObject());
-
-                    if (DocNoList.size() == 0) {
-                        rv_dispatch_rotation_list.setVisibility(View.GONE);
-                        tv_dispatch_rotation_list.setVisibility(View.VISIBLE);
-                    } else {
-                        rv_dispatch_rotation_list.setVisibility(View.VISIBLE);
-                        tv_dispatch_rotation_list.setVisibility(View.GONE);
+                }
+
+                // The presenter calls hideProgress before this method; this check hides the
+                // dialog only if it is still showing.
+                if (mProgress != null) {
+                    if (mProgress.isShowing()) {
+                        mProgress.hide();
                     }
-
-                    if (DocNoList.size() > 0) {
-                        // Only the first rotation fills the header. Document "D100" with invoice
-                        // "INV7" shows "D100 - INV7"; with an empty invoice it shows just "D100".
-                        tvInvoiceNo.setText(DocNoList.get(0).getDispatchDocNo()+(DocNoList.get(0).getInvoiceNo().equals("")?"":" - "+DocNoList.get(0).getInvoiceNo()));
-                        tvCustomer.setText(DocNoList.get(0).getParty());
-                    }
-
-                    // A new adapter is built on DocNoList for each response. Only OnItemClick
-                    // acts; the other two callbacks are empty.
-                    DespatchRotationListAdapter despatchRotationListAdapter = new DespatchRotationListAdapter(mContext, DocNoList, new OnSingleClick() {
-                        @Override
-                        public void onClicked(int position, Integer flag) {
-
-                        }
-
-                        @Override
-                        public void OnItemClick(int position) {
-                            Bundle args = new Bundle();
-                            // The position indexes DocNoList, the same list the adapter was built
-                            // on.
-                            args.putString("rotationNo", DocNoList.get(position).getRotationNo());
-                            Fragment mFragment = new RotationPalletListFragment();
-                            mFragment.setArguments(args);
-                            Utils.displayFragmet(getActivity(), mFragment);
-                        }
-
-                        @Override
-                        public void onAttachDoc(int position, RecyclerView rv_attachment) {
-
-                        }
-
-                    });
-                    rv_dispatch_rotation_list.setAdapter(despatchRotationListAdapter);
-
-
-                    // The presenter calls hideProgress before this method; this check hides the
-                    // dialog only if it is still showing.
-                    if (mProgress != null) {
-                        if (mProgress.isShowing()) {
-                            mProgress.hide();
-                        }
-                    }
-                }
-                break;
-        }
+                }
+                break;
+        }
+
+        // Every answer, whatever its tag or content, redraws the screen from DocNoList so the
+        // rows, the empty message and the header never show rotations the list no longer holds.
+        refreshRotations();
+    }
+
+    /**
+     * Shows the rows or the empty message to match DocNoList, fills the header from the first
+     * rotation or resets it to the selected document number, and tells the adapter the list
+     * has changed.
+     */
+    private void refreshRotations() {
+        if (DocNoList.size() == 0) {
+            rv_dispatch_rotation_list.setVisibility(View.GONE);
+            tv_dispatch_rotation_list.setVisibility(View.VISIBLE);
+            // Without a rotation there is no invoice or customer to show, so the header falls
+            // back to the selected document number rather than keeping an older answer.
+            tvInvoiceNo.setText(mypref.getStringPreference(Constants.DT_SELECTED_DOC_NO));
+            tvCustomer.setText("");
+        } else {
+            rv_dispatch_rotation_list.setVisibility(View.VISIBLE);
+            tv_dispatch_rotation_list.setVisibility(View.GONE);
+            // Only the first rotation fills the header. Document "D100" with invoice
+            // "INV7" shows "D100 - INV7"; with an empty invoice it shows just "D100".
+            tvInvoiceNo.setText(DocNoList.get(0).getDispatchDocNo()+(DocNoList.get(0).getInvoiceNo().equals("")?"":" - "+DocNoList.get(0).getInvoiceNo()));
+            tvCustomer.setText(DocNoList.get(0).getParty());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
